The Oracle generator tests check most statements with includeSchema in only one state. The type spec and type body drops, the ref-constraint drop and every SXML drop and alter are checked only with it off. The whole-statement ref constraint is checked only with it on. A non-replacing function create and the file, URL and plain-string scripts are each checked on one side only. Each generator should be pinned down in both states: the HR owner is stripped while includeSchema is off and kept once it is on. Public synonyms stay unqualified in both states.

The test class drives each Oracle statement through SqlGeneratorFactory and compares the first generated Sql with an expected string. Every statement gets the owner HR, so each expected string shows whether that owner survives. The rule the tests hint at is simple. With includeSchema off, the owner is stripped from the generated text. With includeSchema(true), names are qualified and owners in the source stay. Yet the rule is only checked piecemeal.

In the create test, the function is asserted twice without schema, once with CREATE and once with CREATE OR REPLACE. With schema it is checked only after setReplaceIfExists(true). The plain CREATE form is never seen qualified. The ref-constraint source that is already a whole ALTER TABLE statement is asserted only after includeSchema(true) is set, where it goes out as written. What it gives with includeSchema off is not checked at all. If a change made the generator skip owner stripping for whole statements, or strip owners even with schema on, half of that behaviour would go unnoticed.

The drop test has the opposite imbalance. DropTypeSpecStatement, DropTypeBodyStatement and DropRefConstraintStatement are checked only before includeSchema(true) is called. Only the synonym and the public synonym are checked afterwards. For the ref-constraint drop, the table name comes from the ALTER TABLE text in the source. The comment says the owner is removed there, but nothing says whether the owner returns once schema is included. The public-synonym rule is that it is never qualified. That is asserted only with schema on, so the "never" is half proven.

The SXML test asserts the TABLE, MATERIALIZED_VIEW and MATERIALIZED_VIEW_LOG drops, and the logged ALTER, all without schema. The logged case is the clearest illustration. The overridden getAlterDdlFromSXML returns "ALTER TABLE \"HR\".\"T\" TO <TABLE>before</TABLE>", and the expected result is "ALTER TABLE \"T\" TO <TABLE>before</TABLE>". So the generator probably runs the same owner stripping over that text. With schema on, the same input should come out unchanged, as "ALTER TABLE \"HR\".\"T\" TO <TABLE>before</TABLE>". Today nothing checks that.

The script test checks FILE and URL only with schema off. It checks the plain "string" source type only with schema on. Its comment says the owner stays with includeSchema on, but the off case for a plain string, "DROP TABLE \"A\"", is never asserted. Likewise, a FILE or URL script with schema on should keep "CREATE TABLE \"HR\".\"A\"\n(ID NUMBER);". Only the stripped form is checked.

I want one small helper that asserts a statement in both states. It takes the expected SQL without schema, the expected SQL with schema, the statement and the database. It switches includeSchema off, asserts, switches it on, asserts, and then leaves it off again. Putting the database back to off matters. Later lines in the same test method then see the same default a fresh OracleDatabaseV2 has, and the existing asserts that follow a helper call keep their meaning. The helper calls only includeSchema with a boolean, which the file already does, and the existing sql helper. It needs no new import, because SqlStatement is already imported.

One alternative is to rewrite each existing test so that every assert goes through the helper. That would rewrite asserts that already read well. It would also blur the narrative comments, such as the one about TYPE_SPEC dropping as TYPE, which explain one behaviour at a time. Another alternative is JUnit parameterisation over a table of statements. That does not fit here. The statements need different setup: replaceIfExists, source types, and anonymous database subclasses with overridden SXML methods. A parameter table would need its own factories and would hide that setup.

So I keep every existing assertion as it stands and add the missing halves. For the create side, I add a new test method that goes through the function in both states, with and without replace. It then runs the whole-statement constraint, which with schema off should lose both owners: "ALTER TABLE \"EMP\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"D\") REFERENCES \"DEPT\" (\"ID\")". With schema on it should stay exactly as the source. The off result is the one real new claim there. I expect it because scripts lose their owner the same way, and the generator probably shares that stripping. It still has to be checked against the generator when the test runs.

For the drop side, I add a second drop test. It covers type spec, type body and synonym in both states, so "DROP TYPE \"T\"" pairs with "DROP TYPE \"HR\".\"T\"", and the body and synonym follow the same pattern. It covers the ref-constraint drop, which with schema on should keep the table owner: "ALTER TABLE \"HR\".\"EMP\" DROP CONSTRAINT \"FK\"". It also covers the public synonym, which must read "DROP PUBLIC SYNONYM \"S\"" in both states. That last pair is the sharpest one. A generator that qualified public synonyms whenever includeSchema is on would now fail.

In the SXML test, I add the three drop-by-type pairs right after the existing unqualified asserts, on the same anonymous database. An example is "DROP TABLE \"T\" CASCADE CONSTRAINTS" against "DROP TABLE \"HR\".\"T\" CASCADE CONSTRAINTS". Then I add the logged pair after the existing logged assert. Because the helper leaves includeSchema off, the order relative to the existing asserts does not matter. I still place the pairs after them so the existing lines run on an untouched database, as they do today.

The script test is one continuous sequence on a single statement, so the order needs care there. Just before the existing includeSchema(true), I insert the plain-string assert with schema off, "DROP TABLE \"A\"". That places it where the database is still off. After the existing with-schema string assert, I switch the statement back to FILE with file.toString() as the source, and then to URL with the file URI. Both should give the file text with the owner kept, the inner newline kept and the trailing one dropped. The comment above the plain-string case claims the owner stays with includeSchema on. I reword it to say the owner is stripped while includeSchema is off and stays once it is on, since it now covers both asserts.

Edge cases worth naming: the FILE and URL asserts reuse the same temp file written at the start of the method. The loop over missing sources has moved the source away from it, so the source must be set again explicitly. The setSourceType calls must come before each assert, or the last type set, "string", would be read with a file path. The class javadoc also gets a sentence saying that cases are checked with includeSchema both off and on, so a reader knows why the assertions come in pairs.

Nothing outside the test changes, and no existing assertion is dropped or loosened. What the new asserts pin down is the owner rule for every generator touched here. Owners come off with includeSchema off and stay with it on. The lone exception is the public synonym, which never gets an owner.

@@ -27,7 +27,9 @@
 import liquibase.statement.SqlStatement;
 
 /**
- * The SQL the generators of the Oracle change types give, as Liquibase asks them for it.
+ * The SQL the generators of the Oracle change types give, as Liquibase asks them for it. The owner
+ * rule is checked with includeSchema both off and on: the owner is stripped in the one case and
+ * kept in the other.
  */
 public class OracleGeneratorsTest {
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Asserts the SQL of the statement first with includeSchema off, then on, and leaves it off
+     * again, so the owner is seen to be stripped in the one case and kept in the other.
+     */
+    private static void assertSql(String withoutSchema, String withSchema, SqlStatement statement,
+            OracleDatabaseV2 database) {
+        database.includeSchema(false);
+        assertEquals(withoutSchema, sql(statement, database));
+        database.includeSchema(true);
+        assertEquals(withSchema, sql(statement, database));
+        database.includeSchema(false);
+    }
+
+    /**
      * The source carries the owner but no CREATE. The generator adds CREATE, or CREATE OR REPLACE
      * once the flag is set, and qualifies the name only after includeSchema(true).
      */
@@ -72,6 +87,23 @@
         // A source that is already a whole statement goes out as written, owner included.
         String constraint = "ALTER TABLE \"HR\".\"EMP\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"DEPT\" (\"ID\")";
         assertEquals(constraint, sql(plsql(new CreateRefConstraintStatement(), "FK", constraint), database));
+    }
+
+    /**
+     * With or without OR REPLACE the name is qualified only with includeSchema on, and a source that
+     * is a whole statement loses its owners while includeSchema is off.
+     */
+    @Test
+    public void plSqlCreateQualifiesOnlyWithIncludeSchema() {
+        OracleDatabaseV2 database = new OracleDatabaseV2();
+        CreateFunctionStatement function = plsql(new CreateFunctionStatement(), "F", "FUNCTION \"HR\".\"F\" RETURN NUMBER");
+        assertSql("CREATE FUNCTION \"F\" RETURN NUMBER", "CREATE FUNCTION \"HR\".\"F\" RETURN NUMBER", function, database);
+        function.setReplaceIfExists(true);
+        assertSql("CREATE OR REPLACE FUNCTION \"F\" RETURN NUMBER", "CREATE OR REPLACE FUNCTION \"HR\".\"F\" RETURN NUMBER",
+                function, database);
+        String constraint = "ALTER TABLE \"HR\".\"EMP\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"DEPT\" (\"ID\")";
+        assertSql("ALTER TABLE \"EMP\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"D\") REFERENCES \"DEPT\" (\"ID\")", constraint,
+                plsql(new CreateRefConstraintStatement(), "FK", constraint), database);
     }
 
     @Test
@@ -93,6 +125,23 @@
     }
 
     @Test
+    public void plSqlDropQualifiesEveryTypeButPublicSynonyms() {
+        OracleDatabaseV2 database = new OracleDatabaseV2();
+        assertSql("DROP TYPE \"T\"", "DROP TYPE \"HR\".\"T\"", plsql(new DropTypeSpecStatement(), "T", null), database);
+        assertSql("DROP TYPE BODY \"T\"", "DROP TYPE BODY \"HR\".\"T\"", plsql(new DropTypeBodyStatement(), "T", null),
+                database);
+        assertSql("DROP SYNONYM \"S\"", "DROP SYNONYM \"HR\".\"S\"", plsql(new DropSynonymStatement(), "S", null), database);
+        // The table taken from the source keeps its owner once includeSchema is on.
+        assertSql("ALTER TABLE \"EMP\" DROP CONSTRAINT \"FK\"", "ALTER TABLE \"HR\".\"EMP\" DROP CONSTRAINT \"FK\"",
+                plsql(new DropRefConstraintStatement(), "FK",
+                        "ALTER TABLE \"HR\".\"EMP\" ADD CONSTRAINT \"FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"DEPT\" (\"ID\")"),
+                database);
+        // A public synonym has no owner in either case.
+        assertSql("DROP PUBLIC SYNONYM \"S\"", "DROP PUBLIC SYNONYM \"S\"", plsql(new DropPublicSynonymStatement(), "S", null),
+                database);
+    }
+
+    @Test
     public void sxmlDropDropsByTypeOrAltersBackToTheLoggedSxml() {
         // getDdlFromSXML is overridden so that no DBMS_METADATA call is needed. A TABLE drop adds
         // CASCADE CONSTRAINTS.
@@ -105,6 +154,13 @@
         assertEquals("DROP TABLE \"T\" CASCADE CONSTRAINTS", sql(drop("T", "TABLE"), database));
         assertEquals("DROP MATERIALIZED VIEW \"MV\"", sql(drop("MV", "MATERIALIZED_VIEW"), database));
         assertEquals("DROP MATERIALIZED VIEW LOG ON \"T\"", sql(drop("T", "MATERIALIZED_VIEW_LOG"), database));
+        // With includeSchema on, each drop keeps the owner.
+        assertSql("DROP TABLE \"T\" CASCADE CONSTRAINTS", "DROP TABLE \"HR\".\"T\" CASCADE CONSTRAINTS", drop("T", "TABLE"),
+                database);
+        assertSql("DROP MATERIALIZED VIEW \"MV\"", "DROP MATERIALIZED VIEW \"HR\".\"MV\"", drop("MV", "MATERIALIZED_VIEW"),
+                database);
+        assertSql("DROP MATERIALIZED VIEW LOG ON \"T\"", "DROP MATERIALIZED VIEW LOG ON \"HR\".\"T\"",
+                drop("T", "MATERIALIZED_VIEW_LOG"), database);
 
         // With a change id and an SXML in the actions log, the drop becomes an ALTER back to that
         // SXML instead of a DROP.
@@ -125,6 +181,9 @@
             }
         };
         assertEquals("ALTER TABLE \"T\" TO <TABLE>before</TABLE>", sql(drop("T", "TABLE"), logged));
+        // The ALTER keeps its owner once includeSchema is on.
+        assertSql("ALTER TABLE \"T\" TO <TABLE>before</TABLE>", "ALTER TABLE \"HR\".\"T\" TO <TABLE>before</TABLE>",
+                drop("T", "TABLE"), logged);
     }
 
     @Test
@@ -152,11 +211,19 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(".missing"));
             }
         }
-        // Any other source type takes the source as the SQL itself, and with includeSchema on the
-        // owner stays.
+        // Any other source type takes the source as the SQL itself; the owner is stripped while
+        // includeSchema is off and stays once it is on.
         script.setSourceType("string");
         script.setSource("DROP TABLE \"HR\".\"A\"");
+        assertEquals("DROP TABLE \"A\"", sql(script, database));
         database.includeSchema(true);
         assertEquals("DROP TABLE \"HR\".\"A\"", sql(script, database));
+        // A file or URL script keeps its owner too once includeSchema is on, and its lines as before.
+        script.setSourceType("FILE");
+        script.setSource(file.toString());
+        assertEquals("CREATE TABLE \"HR\".\"A\"\n(ID NUMBER);", sql(script, database));
+        script.setSourceType("URL");
+        script.setSource(file.toUri().toString());
+        assertEquals("CREATE TABLE \"HR\".\"A\"\n(ID NUMBER);", sql(script, database));
     }
 }
